Tapping a sort tab rebinds the whole adapter. Every tab gets its text, icon and click listener again just to move the highlight, and the view holders have no valid adapter position until the next layout, so a quick second tap can report position -1 to `onTypeChangeListener`. A tap should only refresh the active and inactive look of the tabs, including the tint of the location icon. Assigning `selected` from outside must keep refreshing the whole adapter. It should be documented that a listener which changes the adapter's items has to notify the adapter itself.

The cost of a tap comes from the setter of `selected`. It stores the value and calls `adapter.notifyDataSetChanged()`, and `selectItem` ends by assigning `selected = holder.bindingAdapterPosition`, so every tap runs that full refresh. The comment there even says that an unchanged position still redraws everything. For a highlight that moves from one tab to another, this is far more work than the visible result needs.

A full refresh sends every tab on screen through `convert` again. That sets `tvItem.text`, picks the two colours, loads `R.drawable.ui_layer_recommend_location` for the location tab, sets the padding and installs a new click listener. Of these, only the text colour, the background colour and the icon tint depend on which tab is selected. The rest depends on the bean, and a tap by itself does not change the bean.

There is also a correctness problem. After `notifyDataSetChanged()`, `RecyclerView` marks its attached holders as invalid, and `bindingAdapterPosition` returns -1 (`NO_POSITION`) for them until the next layout. `selectItem` reads that property both for the listener call and for the stored value. A second tap that arrives before the layout therefore works with -1 instead of the real position.

Take three tabs with `selected` at 1. The user taps the tab at position 2, and the listener gets that bean with 2. `selected` becomes 2 and the whole adapter is refreshed. If the user taps the tab at position 0 before the next layout, the present code compares 2 with -1, passes -1 to the listener and stores -1. `getSelectSortType` would then index `adapter.data` with -1 and throw, unless something assigns a valid position first.

With a payload-based item change, the same sequence works. The first tap stores 2 and requests a partial rebind. Holders in a changed range are flagged for update rather than as invalid, so `bindingAdapterPosition` keeps its value. The second tap compares 2 with 0, passes 0 to the listener and stores 0. On the next layout the tab at position 0 is drawn as active and the other two as inactive.

The obvious narrower option is to notify just the old and the new position. I reject it because the highlight is matched by position, as the comment in `convert` points out. Suppose an item is inserted at 0 while `selected` is 1. The view that was drawn as active moves to position 2 and is not necessarily bound again. If the user then taps position 3, notifying 1 and 3 would leave the view at 2 looking active next to the new one. Restyling the full range from 0 to `adapter.itemCount` avoids this, and it stays cheap because each visible tab only gets two colours and perhaps a tint.

For the same reason I keep the refresh when the position has not changed. Today a tap on the tab that is already selected cleans up such a stale highlight, and it should continue to do so. The listener is still skipped in that case, because the comparison in front of it stays as it is.

I do not want to change what an assignment to `selected` does. Its KDoc promises a refresh of the whole adapter, and other code may rely on that, for instance after replacing the tabs. `BrokerFragment` also calls `changeSelectSortType` with an initial sort code and later with another one, and that path should keep its present behaviour. So the position moves into a private backing property that starts at 1. The public property reads and writes it with the full refresh, while a tap writes it directly and sends the payload.

The styling then needs one home that both the full and the partial bind can use. I put the colours in a helper on the binding that takes a boolean for the active state. For the location icon, the helper tints the start drawable that is already set on `tvItem` with the current `textColors`, so a partial bind does not load the drawable again. In the full bind the helper has to run after the icon is set, otherwise a freshly loaded icon would stay untinted. Tabs without an icon have null in that slot, and so does the location tab when its drawable fails to load, so the tint call is skipped for them.

The partial bind goes through the `convert` overload with payloads that `BaseItemBinder` offers. It should react only to the selection payload and leave any other payload to the superclass. I use a plain object for the payload, because it cannot be equal by accident to a string that another part of the program sends through the same adapter.

One effect can be noticed from outside. Until now, a listener that changed the text of a bean, or the list itself, without notifying the adapter was rescued by the full refresh that followed. With a partial bind this no longer happens, and a changed item count without a notification can even upset `RecyclerView`. The KDoc of `onTypeChangeListener` should say so, and the listeners that the fragments install still have to be checked for this. The order stays the same: the listener runs first, and the new position is stored afterwards.

A test should pin down that a tap on position 2 with `selected` at 1 calls the listener once with 2, leaves `selected` at 2 and sends an item range change instead of a data set change. It should also check that two taps without a layout in between report the real positions, and that the location tab's icon follows its text colour in both directions. Another case should tap after an insertion in front of the selected tab and expect exactly one active tab. Finally, assigning `selected` directly should still trigger the full refresh, even with the same value.

@@ -1,8 +1,9 @@
 /*
  * Renders one sort tab per BrokerSortTypeBean and tracks the selected tab by its adapter position.
- * Setting selected redraws every item, and convert shows the item at that position as active and
- * the rest as inactive. A tap goes through selectItem, which calls onTypeChangeListener only when
- * the position changes and then stores the new position. The recently-viewed tab first passes
+ * The item at that position is shown as active and the rest as inactive. Setting selected rebinds
+ * every item, while a tap only restyles them. A tap goes through selectItem, which calls
+ * onTypeChangeListener only when the position changes, then stores the new position and sends
+ * PAYLOAD_SELECTION to all items. The recently-viewed tab first passes
  * through NavHelper.isVisitorJumpActivity. changeSelectSortType and getSelectSortType convert
  * between a sort code and that position.
  */
@@ -25,15 +26,22 @@
 class BrokerTypeBinder(private val canBold: Boolean = true) : BaseItemBinder<BrokerSortTypeBean, BaseViewHolder>() {
     /**
      * Holds an adapter position, not a sort code; the default 1 selects the second item. Every
-     * assignment refreshes the whole adapter, even one that repeats the same value.
+     * assignment refreshes the whole adapter, even one that repeats the same value. A tap moves
+     * the selection without that refresh.
      */
-    var selected: Int = 1
+    var selected: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             adapter.notifyDataSetChanged()
         }
+
+    // Backs selected, so that a tap can store a position without the full refresh.
+    private var selectedPosition = 1
+
     /**
-     * Receives the tapped bean and its position, only when the selection moves.
+     * Receives the tapped bean and its position, only when the selection moves. The tap itself only
+     * restyles the tabs, so a listener that changes the adapter's items has to notify the adapter.
      */
     var onTypeChangeListener: (BrokerSortTypeBean, Int) -> Unit = { t, i -> }
 
@@ -46,30 +54,21 @@
     override fun convert(holder: BaseViewHolder, data: BrokerSortTypeBean) {
         BrokerFragmentMainItemTypeBinding.bind(holder.itemView).apply {
             tvItem.text = data.typeText
-            // The match is by position, so after an item is inserted before the selected one, the
-            // same index highlights a different bean.
-            if (selected == holder.bindingAdapterPosition) {
-                tvItem.setTextColor(BLResUtils.getColor(R.color.ui_white))
-                tvItem.setBackgroundColor(BLResUtils.getColor(R.color.tv_main_c1))
-            } else {
-                tvItem.setTextColor(BLResUtils.getColor(R.color.tv_main_c1))
-                tvItem.setBackgroundColor(BLResUtils.getColor(R.color.ui_color_f5f5f5))
-            }
 
-            // Only the location tab gets a leading icon, tinted with the text colours just set, so
-            // it matches the active or inactive style.
+            // Only the location tab gets a leading icon, which bindSelection tints below.
             if (data.type == BrokerSortType.ORDER_LOCATION) {
-                AppCompatResources.getDrawable(context, R.drawable.ui_layer_recommend_location)?.apply {
-                    setTintList(tvItem.textColors)
-                }.also {
-                    // If the drawable can't be loaded, null is passed and the tab shows no icon.
-                    tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-                }
+                val icon = AppCompatResources.getDrawable(context, R.drawable.ui_layer_recommend_location)
+                // If the drawable can't be loaded, null is passed and the tab shows no icon.
+                tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             } else {
                 // Clears any icon left on a recycled view that last showed the location tab.
                 tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
             tvItem.compoundDrawablePadding = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 4)
+            // Must follow the icon setup, because it tints the icon. The match is by position, so
+            // after an item is inserted before the selected one, the same index highlights a
+            // different bean.
+            bindSelection(selected == holder.bindingAdapterPosition)
 
             root.setOnClickListener {
                 if (data.type == BrokerSortType.ORDER_RECENTLY) {
@@ -85,12 +84,39 @@
         }
     }
 
+    /**
+     * Partial bind after a tap: only the active or inactive style is applied again. Text, icon and
+     * click listener stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, data: BrokerSortTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            BrokerFragmentMainItemTypeBinding.bind(holder.itemView)
+                .bindSelection(selected == holder.bindingAdapterPosition)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    private fun BrokerFragmentMainItemTypeBinding.bindSelection(isActive: Boolean) {
+        if (isActive) {
+            tvItem.setTextColor(BLResUtils.getColor(R.color.ui_white))
+            tvItem.setBackgroundColor(BLResUtils.getColor(R.color.tv_main_c1))
+        } else {
+            tvItem.setTextColor(BLResUtils.getColor(R.color.tv_main_c1))
+            tvItem.setBackgroundColor(BLResUtils.getColor(R.color.ui_color_f5f5f5))
+        }
+        // Index 0 is the start drawable; it is null for tabs without an icon.
+        tvItem.compoundDrawablesRelative[0]?.setTintList(tvItem.textColors)
+    }
+
     private fun selectItem(holder: BaseViewHolder, data: BrokerSortTypeBean) {
         if (selected != holder.bindingAdapterPosition) {
             onTypeChangeListener(data, holder.bindingAdapterPosition)
         }
-        // Assigned even when unchanged, which still redraws everything through the setter.
-        selected = holder.bindingAdapterPosition
+        selectedPosition = holder.bindingAdapterPosition
+        // Covers all items, even when the position is unchanged, because an insertion may have moved
+        // a view that still looks active away from the selected position.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 
     fun changeSelectSortType(sortType: Int) {
@@ -104,4 +130,9 @@
         // throws.
         return (adapter.data[selected] as BrokerSortTypeBean).type
     }
+
+    private companion object {
+        // Asks for a partial bind that only restyles the tab.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
